Opening the EPG assignment screen from the guide always jumps straight into the editor for one channel. Callers should be able to open the screen without requesting the editor, so users can look over assignments first. Existing callers must keep today's behaviour.

`openEpgAssignment` builds the intent for `EpgChannelAssignmentActivity` and puts the literal `true` under `extra_auto_open_editor`. The function takes a playlist, a user, a filter and a `targetChannelId`, but none of these influences that extra. An entry point that only wants to show the assignments therefore cannot express it, although the intent already carries a boolean for exactly this choice.

I add a last parameter, `openEditor`, with the default `true`, and pass it as the value of the existing extra. The alternative the code suggests is to derive the choice from `targetChannelId`, for example by treating some special value as "no editor". I reject that because nothing here establishes such a value, and it would tie together two separate questions: which channel is meant, and whether its editor opens at once. A second function would duplicate the whole launch sequence for one boolean. With the default in last place, Kotlin calls that pass the present four arguments still compile and send the same intent.

For example, a call with `targetChannelId` 42 puts 42 under `extra_target_local_channel_id` and `true` under `extra_auto_open_editor`, and it does the same afterwards. The same call with `openEditor = false` does not compile today; with the new parameter it still sends 42, but the editor extra becomes `false`. I keep sending the target channel in that case, since the activity can probably use it to place the user near the right entry. `extra_return_to_caller_on_root_back` also stays `true`, because the screen is opened from the guide either way.

The activity has to honour `false` for this extra. It probably reads it as an ordinary boolean, but that still has to be checked, including what it does with a target channel when the editor is not requested. A test should capture the launched intent and pin down three things: omitting the argument gives `true`, passing `false` gives `false`, and the target channel id is present in both cases.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EpgFragment.openEpgAssignment(playlistId: Long, userId: Long, filter: ManualEpgAssignmentReturnState?, targetChannelId: Int) {
+/**
+ * Opens the assignment screen for [playlistId].
+ *
+ * With [openEditor] set, which is the default, the screen is asked to go straight to the editor for
+ * [targetChannelId]. Otherwise it is asked to open without the editor.
+ */
+suspend fun EpgFragment.openEpgAssignment(
+    playlistId: Long,
+    userId: Long,
+    filter: ManualEpgAssignmentReturnState?,
+    targetChannelId: Int,
+    openEditor: Boolean = true
+) {
     // The playlist lookup runs on the IO dispatcher so the database read never blocks the main
     // thread.
     val currentUrl = withContext(Dispatchers.IO) { PlaylistGroupsStepTask(4, this@openEpgAssignment, playlistId).run() as String? }
@@ -28,7 +40,9 @@
         intent.putExtra("extra_playlist_id", playlistId)
         intent.putExtra("extra_legacy_epg_url", currentUrl)
         intent.putExtra("extra_target_local_channel_id", targetChannelId)
-        intent.putExtra("extra_auto_open_editor", true)
+        // The target channel is sent even when the editor is not requested, so the screen still
+        // knows which channel the user came from.
+        intent.putExtra("extra_auto_open_editor", openEditor)
         intent.putExtra("extra_return_to_caller_on_root_back", true)
 
         markNavigation("epg-assignment")
